When a stage of the drill ends, the learner never sees how it went. The result page lists the stage's questions in the shuffled order they were asked, and the title bar still holds the last question's position, such as "5 / 5", which reads like a perfect score. Please make the title on each result page, and on the review page before the final stage, give the number answered correctly out of the total and the time spent answering. Missed questions should come first in the result list, and each stage's opening page should carry the stage name in the title.

The title bar is only given a value when a question is on screen. The short-answer branch writes the one-based index, " / " and the size of getAllTikuables, and the comment beside valueIndex says item 0 of 5 reads "1 / 5". The lines that open the title page, review page and result page branches stop the clock, read strings or build rows, and none of them touches the title. After the fifth of five questions the learner therefore lands on the result page under "5 / 5", a position that looks like a mark.

The result page has what it needs for a score but not for a time. Its value3 is the list of the stage's own items, and Tikuable answers correct(), which the review page probably relies on already, since the comment in loadTikuables says the review marks the questions answered wrong in stage one. I use that same method for the count and for the order of the list, so the score, the list and the review marks cannot tell three different stories. Nothing in these lines keeps how long the stage took, so that has to be collected.

I want one small record per stage holding its items and the time each took. The remaining question is how a page finds its record. value3 looks like a natural carrier, but the review and result branches both cast it to List<Tikuable>, and question items do not use it at all. I leave value3 as it is and keep a separate map from page to record, which serves question pages, the result page and the review page alike.

That map has to compare by instance. Both stages copy the same loaded questions, so a single-choice item and a short-answer item can stem from one question. If Tikuable defines equality by question, which I would have to check, an ordinary hash map would let the final stage overwrite the stage-one entries. IdentityHashMap makes the point moot, and it suits the record's own map of times for the same reason.

submitAnswer receives a time argument, and summing it is tempting. I decide against it: the value is handed straight on to recordTakeTime or saveResult, and nothing here settles whether it is a duration or what unit it has. A wrong guess would put nonsense in the title. The record takes its own reading from SystemClock.elapsedRealtime when a question is shown and another when it is submitted. That clock does not jump when the user changes the device time.

For single choice the reading starts right after showQuestion. For short answer it starts inside the ready callback, again after showQuestion, so the wait for the fragment is not charged to the learner. Reading, title and result pages never start a measurement, which makes the figure the time spent answering and not the time spent in the drill.

I store a time per question instead of adding to a running total. A repeated submission of the same question then replaces its earlier figure with the longer one measured from the same start, and a question that is shown again and answered again replaces it as well. With a running total, either case would count the question twice. The record also remembers which item is on screen and ignores a submission for any other, so a late callback cannot be measured against the wrong start.

Retries of old wrong questions probably reach submitAnswer too, through the callbacks that handle them. Those questions are not among the items built for a stage, so the lookup finds no record and the stage's time is untouched. The saving code after the lookup stays as it is, with the same split on 1 and 11 and the same return values.

The two stages are built by two nearly identical runs of code: title page, shuffle, copy, index, choices, type number, generated questions, result page. Each run would now also have to fill a record and register its pages, and doing that twice invites the copies to drift apart. I fold them into one method that takes the name, subtitle, icon, type number and choices. The page order is unchanged: title page, questions and result page for stage one, then the review page, then the same three parts for the final stage. The stage-one shuffle still happens before the final one.

Take five questions where the learner misses the second and fourth, with answering times of 10, 12.5, 8, 20.2 and 14.6 seconds. Today the result page appears under "5 / 5" and lists the items in the order 0, 1, 2, 3, 4. With the new code the times add up to 65300 milliseconds, which is 65 whole seconds, and the title reads "答对 3 / 5  用时 01:05". The list runs 1, 3, 0, 2, 4: missed ones first, and asked order kept inside each group. The review page that follows carries the same title.

A long stage shows why the minutes are left uncapped. If answering takes 3725 seconds, the title says "62:05", which is still clear and avoids a third field for something so rare. The sum is cut to whole seconds only after adding, so fractions are not dropped once per question. With no loaded questions the count is "0 / 0" and the time "00:00", and nothing divides by the size.

The reordering builds a new list and leaves the stage's own list alone. That matters because the same list object sits in the record and in value3 of both the result page and the review page. Sorting it in place would change the asked order for every later reader just because one page had been displayed. Every question is still listed, right or wrong; only the position changes.

The very first page of the drill has the review type but follows no stage, so it has no record and its title stays whatever it was. The stage title pages take their key, "第一阶段测试" or "终极考核", as the title. Without that, the final stage would open under the stage-one score. One limit I accept is that the measurement keeps running if the learner leaves the app while a question is open, because elapsedRealtime does not pause.

A test should pin the page sequence for a small set, including the type numbers and the 2N + 6 count, since the building code is restructured. It should then answer a known mix and check the count in the title, the missed-first order, and that value3 keeps the asked order afterwards. A double submission should yield one time for that question, and a submission for an item outside both stages should leave the totals alone. It is also worth confirming that saveResult makes correct() true for a right short answer, because the final score depends on it. Callers start the drill through launch, whose signature and extras are not involved.

@@ -6,6 +6,8 @@
  * and next-button handling for the page. Types 1 and 11 are question pages, and 100, 101 and 102
  * are pages that carry titles, texts or the stage's question list. isWrongNodeHandled and
  * submitAnswer follow the same 1/11 split for wrong-question retries and answer saving.
+ * Each stage is built by addStage and has a StageRecord with its items and answering times, from
+ * which the result page and the following review page show the score and time in the title.
  */
 package com.talrivan.education.niuwa.libwh.function.plan;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +44,10 @@
 import com.talrivan.education.niuwa.libwh.function.test.fragment.TikuStageFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TikuTypeTwelveTrainActivity extends TikuablePracticeActivity {
@@ -71,6 +76,62 @@
     FragmentHolder<SplitInputTrainFragment> shortAnswerHolder = new FragmentHolder<>(SplitInputTrainFragment.class);
 
     SplitInputTrainFragment shortAnswerFragment;
+
+    /**
+     * Finds the stage a page belongs to: its question pages, its result page and the review page
+     * that follows it. Keyed by instance, because both stages hold copies of the same questions.
+     */
+    private final Map<Tikuable, StageRecord> stagesByPage = new IdentityHashMap<>();
+
+    /**
+     * One stage of the drill: its question items in the order they are asked, and how long each
+     * answered one took.
+     */
+    private static class StageRecord {
+
+        final List<Tikuable> items = new ArrayList<>();
+
+        /**
+         * Milliseconds from showing a question to its last submission. A repeated submission or a
+         * second showing replaces the earlier figure, so no question is counted twice.
+         */
+        private final Map<Tikuable, Long> spentMillis = new IdentityHashMap<>();
+
+        private Tikuable shownItem;
+        private long shownAt;
+
+        void questionShown(Tikuable item) {
+            shownItem = item;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void questionSubmitted(Tikuable item) {
+            // shownAt belongs to the question on screen, so a submission for any other item has
+            // no start to be measured from.
+            if (item == shownItem) {
+                spentMillis.put(item, SystemClock.elapsedRealtime() - shownAt);
+            }
+        }
+
+        int correctCount() {
+            int count = 0;
+            for (Tikuable item : items) {
+                if (item.correct()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        long totalSeconds() {
+            // Fractions are dropped from the sum, not from each question.
+            long total = 0;
+            for (long spent : spentMillis.values()) {
+                total += spent;
+            }
+            return total / 1000;
+        }
+    }
 
     /**
      * context is cast to Activity to start the drill for a result, so it must be one; unit and
@@ -188,51 +249,53 @@
         // Stage one opens with a 101 page that has only a title and text; with no value3, its
         // overview lists every question at master status 0.
         trainItems.add(new EmptyTikuBean(new KeyValueBean("开始第一阶段测试", "请认真复习下列知识！完成后，点击进入下一阶段测试！", null, null, 101)));
-        // A 100 title page follows, with the stage name, its subtitle and an icon drawable name
-        // that getDrawableId resolves later.
-        trainItems.add(new EmptyTikuBean(new KeyValueBean("第一阶段测试", "单选题", "icon_tiku_step_1", null, 100)));
-        // The shuffle works on a new list, so getAllTikuables keeps its load order; the items made
-        // below are also collected in step1Coures for the stage's later pages.
-        List<Tikuable> originSingleChoice = new ArrayList<>(getAllTikuables());
-        List<Tikuable> step1Coures = new ArrayList<>();
-        originSingleChoice = CommonUtil.shuffleToNew(originSingleChoice);
-
-        for (int i = 0; i < originSingleChoice.size(); i++) {
-            Tikuable tikuable = originSingleChoice.get(i).copyWithJSGeneratorNotChange();
-            step1Coures.add(tikuable);
+        StageRecord singleChoiceStage = addStage("第一阶段测试", "单选题", "icon_tiku_step_1", 1, choices);
+
+        // The review page carries the stage-one items as value3, so it can mark the questions that
+        // were answered wrong, and it is tied to the stage so its title can show the score.
+        Tikuable reviewPage = new EmptyTikuBean(new KeyValueBean("开始终极考核", "请认真巩固错题！完成后，点击进入终极考核！", null, singleChoiceStage.items, 101));
+        trainItems.add(reviewPage);
+        stagesByPage.put(reviewPage, singleChoiceStage);
+
+        // The final stage repeats the same pattern with a fresh shuffle and type 11 items; its
+        // result page closes the drill.
+        addStage("终极考核", "简答题", "icon_tiku_step_3", 11, choices);
+    }
+
+    /**
+     * Appends one whole stage to trainItems: a title page, every loaded question in a fresh random
+     * order as an item of questionType, and a result page.
+     */
+    private StageRecord addStage(String name, String subtitle, String icon, int questionType, List<SimpleKeyValueBean> choices) {
+        StageRecord stage = new StageRecord();
+
+        // The 100 title page has the stage name, its subtitle and an icon drawable name that
+        // getDrawableId resolves later.
+        trainItems.add(new EmptyTikuBean(new KeyValueBean(name, subtitle, icon, null, 100)));
+
+        // The shuffle works on a new list, so getAllTikuables keeps its load order.
+        List<Tikuable> shuffled = new ArrayList<>(getAllTikuables());
+        shuffled = CommonUtil.shuffleToNew(shuffled);
+
+        for (int i = 0; i < shuffled.size(); i++) {
+            Tikuable tikuable = shuffled.get(i).copyWithJSGeneratorNotChange();
+            stage.items.add(tikuable);
+            stagesByPage.put(tikuable, stage);
             // The index is the position in the shuffled order; onQuestionShown shows it plus one,
             // so item 0 of 5 reads "1 / 5".
             tikuable.valueIndex(new IndexBean(i));
             tikuable.valueChoices(choices);
-            tikuable.setLocalTypeBean(new KeyValueBean(1));
+            tikuable.setLocalTypeBean(new KeyValueBean(questionType));
             tikuable.generateLocalQuestions();
             trainItems.add(tikuable);
         }
 
-        // The result page and the following review page both carry step1Coures as value3, so the
-        // review can mark the questions that were answered wrong in stage one.
-        trainItems.add(new EmptyTikuBean(new KeyValueBean(null, null, null, step1Coures, 102)));
-        trainItems.add(new EmptyTikuBean(new KeyValueBean("开始终极考核", "请认真巩固错题！完成后，点击进入终极考核！", null, step1Coures, 101)));
-
-        // The final stage repeats the same pattern with a fresh shuffle, type 11 items and its own
-        // step3Coures list.
-        trainItems.add(new EmptyTikuBean(new KeyValueBean("终极考核", "简答题", "icon_tiku_step_3", null, 100)));
-        List<Tikuable> originShortAnswer = new ArrayList<>(getAllTikuables());
-        List<Tikuable> step3Coures = new ArrayList<>();
-        originShortAnswer = CommonUtil.shuffleToNew(originShortAnswer);
-
-        for (int i = 0; i < originShortAnswer.size(); i++) {
-            Tikuable tikuable = originShortAnswer.get(i).copyWithJSGeneratorNotChange();
-            step3Coures.add(tikuable);
-            tikuable.valueIndex(new IndexBean(i));
-            tikuable.valueChoices(choices);
-            tikuable.setLocalTypeBean(new KeyValueBean(11));
-            tikuable.generateLocalQuestions();
-            trainItems.add(tikuable);
-        }
-
-        // The closing result page lists the final stage's items.
-        trainItems.add(new EmptyTikuBean(new KeyValueBean(null, null, null, step3Coures, 102)));
+        // The result page carries the stage's items as value3 and lists them.
+        Tikuable resultPage = new EmptyTikuBean(new KeyValueBean(null, null, null, stage.items, 102));
+        trainItems.add(resultPage);
+        stagesByPage.put(resultPage, stage);
+
+        return stage;
     }
 
     private void bindViews() {
@@ -291,7 +354,8 @@
         if (tikuable.getLocalTypeBean() != null) {
             KeyValueBean localTypeBean = tikuable.getLocalTypeBean();
             if (localTypeBean.getNumber() == 100) {
-                // stage title page
+                // stage title page; the stage name replaces whatever title the last page left
+                setTitleText(localTypeBean.getKey());
                 stopClock();
                 // Transparent clears any background left by a
                 // previous page.
@@ -309,6 +373,7 @@
                 });
             } else if (localTypeBean.getNumber() == 101) {
                 // review page, marks the questions answered wrong in the previous stage
+                showStageSummary(tikuable);
                 String key = localTypeBean.getKey();
                 String value = localTypeBean.getValue();
 
@@ -345,14 +410,15 @@
 
                 replaceFragmentWithAnimation(TikuOverviewFragment.newInstance(value, new ArrayList<Tikuable>(localUuidMap.values())), R.id.flTrain);
             } else if (localTypeBean.getNumber() == 102) {
-                // result page listing the stage's questions
+                // result page listing the stage's questions, with the score in the title
                 stopClock();
+                showStageSummary(tikuable);
 
                 // Every item of the stage becomes a wrong-table row whether or not it was answered
                 // correctly, with hiddenTimeAndToday set to true, for listing in
-                // WrongListFragment.
+                // WrongListFragment. The missed ones lead the list.
                 ArrayList<Table_question_wrong> questionWrongs = new ArrayList<>();
-                List<Tikuable> willRefreshTikuables = (List<Tikuable>) localTypeBean.getValue3();
+                List<Tikuable> willRefreshTikuables = missedFirst((List<Tikuable>) localTypeBean.getValue3());
                 for (Tikuable t : willRefreshTikuables) {
                     Table_question_wrong wrong = t.toTableQuestionWrong();
                     wrong.hiddenTimeAndToday(true);
@@ -385,6 +451,7 @@
                 // passes the voice setting.
                 singleChoiceFragment.setAnswerCallback(new TikuAnswerCallback(this, tikuable));
                 singleChoiceFragment.showQuestion(tikuable, tikuable.index().getIndex(), 0);
+                startStageTiming(tikuable);
             } else if (localTypeBean.getNumber() == 11) {
                 setTitleText((tikuable.index().getIndex() + 1) + " / " + getAllTikuables().size());
 
@@ -399,11 +466,52 @@
                     @Override
                     public void execute(BaseFragment baseFragment) {
                         shortAnswerFragment.showQuestion(tikuable);
+                        // Timed from here, so the wait for the fragment is not counted.
+                        startStageTiming(tikuable);
 
                     }
                 });
             }
         }
+    }
+
+    private void startStageTiming(Tikuable question) {
+        StageRecord stage = stagesByPage.get(question);
+        if (stage != null) {
+            stage.questionShown(question);
+        }
+    }
+
+    /**
+     * Puts the score and answering time of the page's stage into the title, for example
+     * "答对 3 / 5  用时 01:05". Minutes are not capped at 59.
+     */
+    private void showStageSummary(Tikuable page) {
+        StageRecord stage = stagesByPage.get(page);
+        // The drill's opening page has the review type but follows no stage, so it keeps its title.
+        if (stage != null) {
+            long seconds = stage.totalSeconds();
+            String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            setTitleText("答对 " + stage.correctCount() + " / " + stage.items.size() + "  用时 " + time);
+        }
+    }
+
+    /**
+     * Returns a new list with the items not answered correctly before the others, each group in
+     * its given order. The given list is shared with other pages and stays as it is.
+     */
+    private List<Tikuable> missedFirst(List<Tikuable> items) {
+        List<Tikuable> ordered = new ArrayList<>();
+        List<Tikuable> answeredCorrectly = new ArrayList<>();
+        for (Tikuable item : items) {
+            if (item.correct()) {
+                answeredCorrectly.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(answeredCorrectly);
+        return ordered;
     }
 
     private int getDrawableId(String ico) {
@@ -419,6 +527,13 @@
 
     @Override
     protected boolean submitAnswer(Tikuable tikuable, long time, boolean correct) {
+        // Only the drill's own items belong to a stage; any other question, such as a retried
+        // wrong one, is left out of the stage's time.
+        StageRecord stage = stagesByPage.get(tikuable);
+        if (stage != null) {
+            stage.questionSubmitted(tikuable);
+        }
+
         // The result is saved by the fragment that matches the item's type number; any other
         // number saves nothing and returns false.
         KeyValueBean typeBean = tikuable.getLocalTypeBean();
